The picker dialog tokens do not fully describe the dialog's own surface. Its color can be read, but the surface's elevation and its extra-large corner shape are looked up during initialization and then thrown away, so a caller has to hard-code them and can drift from the theme. The maximum width and height are published only as bare limits, leaving every caller to work out the size for a smaller window. Make the surface's shape and elevation readable beside its color, and let callers ask for the dialog's width and height given the available space. Existing tokens must keep their values.

The static block starts by reading ElevationValues.level into a local called elevation, and two lines later it reads ShapeKey.CornerExtraLarge into a local called containerShape. Neither is assigned to a field, and both go out of scope when the block ends. The class therefore touches the two values that complete the description of the dialog surface and gives nobody access to them. Of the container's appearance, only containerColor is published at present, as ThemeColor.SurfaceContainerHigh.

This matters because the shape that is easy to find is the wrong one for the surface. A caller who looks here for a shape sees cornerShape, which is ShapeKey.CornerFull, and shapeAlias, which copies it. Using either for the dialog itself would give a fully rounded surface instead of the extra-large corner that the container local names. The alternative today is to write ShapeKey.CornerExtraLarge and the elevation at the call site, which defeats the point of a token class: a change to the theme here would no longer reach the dialog.

The simplest remedy is to turn the two locals into public static final fields. I keep the name containerShape, since it is already the right word and pairs with containerColor, and I call the other containerElevation, because a bare elevation would not say what is raised. The local declaration of containerShape has to go rather than stay beside the field: a local with the same name would shadow it, the assignment would land in the local, and the final field would never be set, which the compiler rejects. Both reads stay at the same points in the block, so ElevationValues is still consulted at the same moment of class initialization.

I could initialize both fields at their declarations, as containerColor does. That would work, but almost everything else near them is declared blank and assigned in the block, and the two reads are already there. Keeping them in place is the smaller step. The type of containerElevation is float, the type the local already has, so whatever conversion happens at that assignment today happens again unchanged.

The size is the other half of describing the surface. maxWidth is 568 and maxHeight is 360, and as plain constants they only say how large the dialog may get. Every caller that places it in a window probably has to write the same minimum by hand, and it is easy to pair the width with the wrong limit. I add two small static methods, fitContainerWidth and fitContainerHeight, which take the available extent and return it capped at the matching limit. Two methods returning float suit this class better than one returning a size pair, because the latter would need a new type or a packed value for no gain. Both go through one private helper, so the rule exists once.

With concrete numbers: in a window that leaves 400 by 800, the class today offers only 568 and 360, and a caller who uses them directly gets a dialog 168 wider than the space. With the new methods the width comes out as 400, because that is below the limit, and the height as 360, because 800 is above it. For the shape, a caller today can read only ShapeKey.CornerFull from cornerShape, whereas containerShape will give ShapeKey.CornerExtraLarge.

The edges of the calculation need a decision. Layout code may pass positive infinity for an unbounded extent, and the minimum turns that into the limit, which is the sensible answer. A caller that has already subtracted margins from a tiny window may pass a negative number, so I also hold the result at zero; minus 20 gives 0 rather than a negative width. A NaN goes through Math.min and Math.max and comes back as NaN. I leave that alone, since inventing a size would hide a broken measurement. I do not subtract padding or any margin, because nothing in these lines says that padding of 40 belongs between the dialog and the window edge, and the parameter descriptions make clear that the caller supplies what is left.

The comments need to follow. The class description should mention the surface tokens and the sizing methods, and the two limits should point to the method that applies each. The comment saying that shapeAlias resolves to ShapeKey.CornerFull remains true, but once a second shape is public it is worth saying there that this is not the container's shape. The assignments to maxWidth, maxHeight, padding and cornerShape keep their values, so code reading those fields gets what it gets now.

A test should pin containerShape to ShapeKey.CornerExtraLarge and check that it differs from cornerShape, and should compare containerElevation with ElevationValues.level rather than with a literal. For each sizing method it should cover a value below the limit, the limit itself, a value above it, positive infinity, zero and a negative number. Using 400 for both methods is a useful case, since it must give 400 for the width and 360 for the height and so catches swapped limits.

@@ -5,13 +5,31 @@
  * sizes, set once when the class initializes. Many fields are aliases that copy an earlier field.
  * These form chains such as primaryAlias3 to primaryAlias2 to primaryAlias to primaryColor, all of
  * which end at ThemeColor.Primary.
+ *
+ * <p>The dialog's own surface is described by containerColor, containerShape and
+ * containerElevation. Its size in a given window comes from fitContainerWidth and
+ * fitContainerHeight, which apply maxWidth and maxHeight.
  */
 public abstract class PickerModalTokens {
    /**
     * Set at its declaration, which runs before the static block below.
     */
    public static final ThemeColor containerColor = ThemeColor.SurfaceContainerHigh;
+   /**
+    * Shape of the dialog's own surface. Not to be confused with cornerShape, which is fully rounded.
+    */
+   public static final ShapeKey containerShape;
+   /**
+    * Elevation of the dialog's own surface.
+    */
+   public static final float containerElevation;
+   /**
+    * Upper limit for the dialog's width, applied by fitContainerWidth.
+    */
    public static final float maxWidth;
+   /**
+    * Upper limit for the dialog's height, applied by fitContainerHeight.
+    */
    public static final float maxHeight;
    public static final float padding;
    public static final ShapeKey cornerShape;
@@ -42,9 +60,9 @@
    public static final ThemeColor variantAlias2;
 
    static {
-      float elevation = ElevationValues.level;
+      containerElevation = ElevationValues.level;
       maxWidth = (float)568.0;
-      ShapeKey containerShape = ShapeKey.CornerExtraLarge;
+      containerShape = ShapeKey.CornerExtraLarge;
       maxHeight = (float)360.0;
       padding = (float)40.0;
       cornerShape = ShapeKey.CornerFull;
@@ -70,7 +88,7 @@
       variantAlias = onSurfaceVariantAlias;
       onSurfaceAlias = onSurfaceColor;
       // bodyAlias and bodyAlias2 resolve to TypographyKey.BodyLarge, and shapeAlias resolves to
-      // ShapeKey.CornerFull.
+      // ShapeKey.CornerFull, which is not the shape of the dialog itself: that is containerShape.
       bodyAlias = bodyTextStyle;
       smallSpacing = (float)36.0;
       largeSpacing = (float)72.0;
@@ -80,4 +98,29 @@
       shapeAlias = cornerShape;
       variantAlias2 = variantAlias;
    }
+
+   /**
+    * Gives the width the dialog should take in the space left for it.
+    *
+    * @param availableWidth space left by the window, in the unit of maxWidth; may be infinite
+    * @return availableWidth, but at most maxWidth and never below zero
+    */
+   public static float fitContainerWidth(float availableWidth) {
+      return fit(availableWidth, maxWidth);
+   }
+
+   /**
+    * Gives the height the dialog should take in the space left for it.
+    *
+    * @param availableHeight space left by the window, in the unit of maxHeight; may be infinite
+    * @return availableHeight, but at most maxHeight and never below zero
+    */
+   public static float fitContainerHeight(float availableHeight) {
+      return fit(availableHeight, maxHeight);
+   }
+
+   private static float fit(float available, float limit) {
+      // Margins taken off a very small window can leave a negative extent.
+      return Math.max((float)0.0, Math.min(available, limit));
+   }
 }
